A simple marker's look is made up of its style, color, size and outline, but today these can only be handled one at a time. Code that highlights a marker and later restores it must remember each part itself, and an outline cannot be supplied when a marker is created. We want to read the whole look as one value, derive variants from it, assign it back, and create new markers from it. A look without an outline must remove any existing outline. The outline object may be shared rather than copied, if that is documented. Existing construction and defaults must stay as they are.

The public constructor takes `style`, `color` and `size`, with `SimpleMarkerSymbolStyle.Circle`, `Color.white` and `8f` as defaults, and passes them straight to `CoreSimpleMarkerSymbol`. The outline is not among its parameters. It is a separate mutable property, so a marker with an outline always takes two steps. The geometry editor code does roughly that: it calls `SimpleMarkerSymbol(SimpleMarkerSymbolStyle.Circle, color, size)` and follows with an `apply` block, which probably sets the outline.

The larger gap is that nothing represents the look of a marker as a whole. A caller that wants to highlight a marker has to save four properties, assign the new ones, and later assign the four saved ones. The outline is the easiest one to forget, because it is nullable and is not part of construction. If it is forgotten, the marker keeps the highlight outline after everything else has been restored.

I want a small value type, `Appearance`, nested in `SimpleMarkerSymbol`, that holds exactly these four parts. A read-write `appearance` property converts between the marker and that value, and a second constructor creates a marker from it. Nesting the type keeps its name tied to this symbol, since other symbols have different parts. A data class suits it, because `copy` is the natural way to say "the same look, but larger" without repeating the other three parts.

The obvious alternative is a fourth constructor parameter for the outline. It would help creation, but it would do nothing for saving and restoring. Adding it to the existing constructor would also change that constructor's binary signature, even with a default value. A separate constructor that takes an `Appearance` leaves the present one alone. It also covers an outline at creation, through `SimpleMarkerSymbol(Appearance(outline = line))`, with the nested type qualified or imported.

Another alternative is to use `clone()` as the saved state. A clone is a complete second symbol with its own core object, so restoring would either replace the symbol wherever it is used or still copy property by property. It would also cover more than the look that the caller wants to restore. A plain value that is written back into the same marker keeps the marker's identity, which matters to anything that already holds a reference to it.

Here is a concrete case. A marker has the circle style, size `10f` and no outline. A caller highlights it with size `14f` and an outline `line`, then restores only the style, color and size. With the present properties, the marker ends at size `10f` but still has `line` as its outline. With the new property, the caller keeps `val normal = marker.appearance`, assigns `normal.copy(size = 14f, outline = line)`, and later assigns `normal`. The marker ends at size `10f` with a null outline.

That result depends on the `appearance` setter always writing all four parts, including a null outline. The `outline` setter already handles null: it stores the value in `_outline` and then assigns `value?.coreSimpleLineSymbol` to the core symbol, so null clears both. I go through the property rather than the core symbol, because writing the core alone would leave a stale wrapper in `_outline`. The comment in that setter should say that `appearance` relies on this behaviour, so that nobody later turns a null assignment into a no-op.

The new constructor delegates to the existing public one with the style, color and size, and assigns the outline in its body. Delegation ends in the primary constructor, which runs the property initializers, including `_outline = null`, before the body executes. The outline assigned there is therefore not overwritten. The wrapper is also registered in the cache as usual, because the public constructor passes `true` for `addToCache`.

The outline needs a clear statement about sharing. An `Appearance` holds the same `SimpleLineSymbol` instance that the marker uses. Replacing the marker's outline does not affect a saved value, but changing a property of that line symbol in place shows up in both, and assigning the saved value does not undo it. Copying the line symbol on every read would avoid this, but the marker would then come back with a different outline instance than the one the caller set. I prefer to keep the instance and document the sharing on the type and on `outline`.

The defaults of `Appearance` should match those of the public constructor, so that `Appearance()` describes the same marker as `SimpleMarkerSymbol()`. Style and color already have names that I can reuse, but the size is a bare `8f`. I give it a file-private constant, `DEFAULT_SIZE`, and use it in both places, so that the two defaults cannot drift apart. The value remains `8f`, so `SimpleMarkerSymbol()` is still a white circle of size `8f`.

Existing callers should not notice anything. The three-argument call in the geometry editor still resolves to the same constructor, because the new one takes a single `Appearance` and has no default for it. A call without arguments also stays unambiguous for that reason. The legend code that compares `symbol.size` with its maximum dimension reads a property that I leave alone. Equality of two `Appearance` values follows the equality of their parts, so it is only as good as that of `Color` and the style type, which still has to be checked.

A test should pin the round trip: read `appearance`, change all four properties, assign the saved value, and compare each part, with one case starting from a null outline and one from a set outline. It should check that the restored outline is the same instance, and that a saved value keeps its size after the marker's size changes. For construction, it should check that a marker built from an `Appearance` with an outline reports that outline, and that `Appearance()` and `SimpleMarkerSymbol()` agree on style, color, size and outline. That last comparison also confirms my assumption that a new core symbol starts without an outline.

@@ -5,7 +5,14 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
 /**
+ * The default marker size, shared by the public constructor and [SimpleMarkerSymbol.Appearance].
+ */
+private const val DEFAULT_SIZE = 8f
+
+/**
  * A simple marker symbol that is used to draw geometric shapes.
+ *
+ * The style, color, size and outline can be set one by one, or together through [appearance].
  */
 public class SimpleMarkerSymbol internal constructor(
   internal val coreSimpleMarkerSymbol: CoreSimpleMarkerSymbol,
@@ -29,7 +36,7 @@
   public constructor(
     style: SimpleMarkerSymbolStyle = SimpleMarkerSymbolStyle.Circle,
     color: Color = Color.white,
-    size: Float = 8f,
+    size: Float = DEFAULT_SIZE,
   ) : this(
     CoreSimpleMarkerSymbol(
       style.coreSimpleMarkerSymbolStyle,
@@ -40,11 +47,43 @@
   )
 
   /**
+   * Creates a simple marker symbol that looks as described by the given [Appearance].
+   *
+   * @param appearance The style, color, size and outline of the new symbol. The outline instance is
+   * used as it is, not copied.
+   */
+  public constructor(appearance: Appearance) : this(
+    appearance.style,
+    appearance.color,
+    appearance.size
+  ) {
+    outline = appearance.outline
+  }
+
+  /**
    * Forwards addToCache to the internal constructor. The public constructor always passes true.
    */
   internal object Factory : WrapperCachingFactory<CoreSimpleMarkerSymbol, SimpleMarkerSymbol>({ symbol, addToCache ->
     SimpleMarkerSymbol(symbol, addToCache)
   })
+
+  /**
+   * The complete look of a simple marker symbol as one value. Use `copy` to derive a variant.
+   *
+   * The [outline] is held by reference. Changing a property of that line symbol affects every
+   * appearance and every marker that uses it.
+   *
+   * @property style The simple marker type. The default is circle.
+   * @property color The color of the symbol. The default is white.
+   * @property size The size (diameter) of the symbol. The default is `8.0`.
+   * @property outline The outline of the marker, or null for a marker without an outline.
+   */
+  public data class Appearance(
+    public val style: SimpleMarkerSymbolStyle = SimpleMarkerSymbolStyle.Circle,
+    public val color: Color = Color.white,
+    public val size: Float = DEFAULT_SIZE,
+    public val outline: SimpleLineSymbol? = null,
+  )
 
   /**
    * Returns a copy of this simple marker symbol.
@@ -79,6 +118,8 @@
 
   /**
    * The SimpleLineSymbol used for the outline of the marker.
+   *
+   * An [Appearance] read from this marker refers to the same instance.
    */
   public var outline: SimpleLineSymbol?
     get() {
@@ -86,7 +127,8 @@
         .also { _outline = it }
     }
     set(value) {
-      // Updates the cache before the core symbol, and assigning null clears both.
+      // Updates the cache before the core symbol, and assigning null clears both. The appearance
+      // setter relies on this to remove an outline.
       _outline = value
       coreSimpleMarkerSymbol.outline = value?.coreSimpleLineSymbol
     }
@@ -110,6 +152,28 @@
     }
 
   /**
+   * The current style, color, size and outline as one value.
+   *
+   * A value that was read keeps its parts when the properties of this marker are assigned later.
+   * Assigning writes all four parts, so an appearance without an outline removes the present one.
+   *
+   * To highlight a marker and put it back:
+   * ```
+   * val normal = marker.appearance
+   * marker.appearance = normal.copy(size = 14f)
+   * marker.appearance = normal
+   * ```
+   */
+  public var appearance: Appearance
+    get() = Appearance(style, color, size, outline)
+    set(value) {
+      style = value.style
+      color = value.color
+      size = value.size
+      outline = value.outline
+    }
+
+  /**
    * Creates a [MultilayerPointSymbol] that is equivalent to this [SimpleMarkerSymbol].
    */
   public fun toMultilayerSymbol(): MultilayerPointSymbol =
